RoomChatWindow spells out its bookkeeping by hand wherever it is needed. The size limits for remembered epochs, removed file ids and removed-attachment messages are bare numbers in loops next to each insertion, so a new insertion can easily forget its limit. The rewrite of a message whose attachment is gone, including the "Attachment removed" reply text, also exists twice. Please state each of these rules once, in clearer idioms, so that the places which use them cannot drift apart. This is a readability change only: limits, eviction order, results and texts must stay exactly as they are.

Three sets here have a maximum size, but nothing in their declarations says so. `retired`, `removedFiles` and `removedTargets` are plain `LinkedHashSet<String>` fields, and the limit only appears where something is inserted, as a `while` loop that removes `first()` until the size fits. The number 32 belongs to `retired`, and 200 belongs to the other two. For `removedTargets` the same loop appears in both `put` and `removeFile`, so its limit is written twice.

The weakness is that the bound depends on discipline. Someone who adds another `removedTargets += ...` has to remember the loop that follows it, and someone who changes 200 in one function has to find the other. Neither mistake would fail to compile or misbehave quickly. The set would simply grow further than intended, or shrink to a different size depending on which function ran last.

The second repetition is the rewrite of affected messages. `put` turns a message with a removed file into one with `fileId = null` and `attachmentRemoved = true`, and `removeFile` builds the same copy for rows already held. Both also replace the text of a quoted reply with "Attachment removed". That string is what a reader of the chat probably sees, so two literals that could diverge are worse than ordinary duplication.

I give the bound to the collection itself. A small private nested class, `BoundedIds`, takes its maximum in the constructor, wraps a `LinkedHashSet`, and offers only `contains`, `plusAssign` and `clear`. The declarations then read `BoundedIds(32)` and `BoundedIds(200)`, and the insertions keep their `+=` form. With so few operations exposed, no code in the window can insert an id without the limit being applied.

The smaller alternative is a helper function that trims a set to a given size. It would hide the loop, but each caller would still have to call it and pass the right number, which is exactly the part that can be forgotten. Subclassing `LinkedHashSet` is also possible, but then every inherited way of adding elements has to respect the bound, and the whole mutable set interface stays available. A wrapper is easier to check.

Eviction order needs care when several ids arrive together. `removeFile` adds the whole `impacted` set first and evicts afterwards. Suppose `removedTargets` holds 200 ids, the oldest is A, and `impacted` is B followed by A. Today B brings the size to 201, A is already there and keeps its place, and the loop then drops A. If eviction ran after each id, B would push A out, A would be inserted again as the newest, and the second-oldest id would be lost. So `plusAssign` for a set adds the full batch before it evicts, and the result is the same as now. The single-id overload passes a set of one to it.

A simpler case is `retired` with 32 epochs in it when the current epoch is replaced. The present lines add the 33rd and remove the first, which leaves 32. `BoundedIds(32)` does the same inside `+=`. Adding an id that is already present changes neither the size nor the order, before or after, because `LinkedHashSet` ignores repeated insertion.

Lookups have one detail in the types. `candidate.fileId` and `cleaned.reply?.id` can be null, and both are tested with `in`. `contains` therefore accepts `String?` and forwards it to the inner set, which never holds null, so a message without a file or without a reply still gets false. Clearing the marks when a new epoch starts keeps working, since the class has its own `clear`.

For the messages I add two private extension functions, `withoutAttachment` and `withReplyMarked`, and use them in both `put` and `removeFile`. `put` then fits in a few lines: clean the message, mark its id if the attachment is gone, and store it with the reply marked if the quoted message is a removed target. The marking still happens before the reply check, so the order of effects does not change.

The loop in `removeFile` copies the whole map with `toMap()` only so that it can write back while iterating. Setting a value through a map entry is not a structural modification, so iterating over `rows.entries` and calling `setValue` is safe without the copy, and untouched rows need no write at all. I deliberately keep the `when` order. If a held message carries the removed file and also quotes another affected message, only the first branch applies, so its reply text stays as it is today. `put` applies both rewrites to an incoming message, but aligning the two would be a visible change and does not belong here.

`trim` has the same kind of hand-made arithmetic. It takes `ordered.size - limit` elements, coerced to at least zero, from the list sorted by sequence. `dropLast(limit)` says that directly. With 125 rows and a limit of 120, both forms select the 5 lowest sequences. With 80 rows, the present form coerces -40 to zero, and `dropLast` returns an empty list. `dropLast` rejects a negative argument, but a limit outside 1..500 already fails at construction.

Nothing public changes its signature or result, so the repository that calls `append`, `snapshot`, `removeFile` and `messages` needs no adjustment. Tests should pin the behaviour through that public surface: after 33 epoch replacements the first epoch is accepted for retirement checks no longer, while the second still is; after 201 different removed files, a message with the first file keeps its `fileId`, and one with the second loses it. I would also pin a held message that both carries the removed file and quotes another affected message, because its unchanged reply text is the easiest detail to alter by accident.

@@ -23,10 +23,10 @@
     /**
      * Epochs replaced by a newer cycle; a snapshot for any of them is refused.
      */
-    private val retired = LinkedHashSet<String>()
+    private val retired = BoundedIds(32)
     private val rows = LinkedHashMap<String, ChatMessage>()
-    private val removedFiles = LinkedHashSet<String>()
-    private val removedTargets = LinkedHashSet<String>()
+    private val removedFiles = BoundedIds(200)
+    private val removedTargets = BoundedIds(200)
 
     init {
         // A limit outside 1..500 throws IllegalArgumentException at construction.
@@ -61,9 +61,6 @@
                 // An older conversation cycle never replaces a newer one.
                 if (cycle.startedAt < current.startedAt) return false
                 retired += current.epoch
-                // LinkedHashSet keeps insertion order, so first() is the oldest epoch and at most
-                // 32 are remembered.
-                while (retired.size > 32) retired.remove(retired.first())
                 // Rows and removal marks belong to the old epoch and are dropped with it.
                 rows.clear()
                 removedFiles.clear()
@@ -99,26 +96,17 @@
                 message
             }
         val cleaned =
-            if (candidate.fileId in removedFiles) {
-                candidate.copy(fileId = null, attachmentRemoved = true)
-            } else {
-                candidate
-            }
-        if (cleaned.attachmentRemoved) {
-            removedTargets += cleaned.id
-            // Drops the oldest marks beyond 200.
-            while (removedTargets.size > 200) removedTargets.remove(removedTargets.first())
-        }
-        val displayed =
-            if (cleaned.reply?.id in removedTargets) {
-                cleaned.copy(
-                    reply = cleaned.reply?.copy(text = "Attachment removed"),
-                )
-            } else {
-                cleaned
-            }
-        rows[message.id] = displayed
+            if (candidate.fileId in removedFiles) candidate.withoutAttachment() else candidate
+        if (cleaned.attachmentRemoved) removedTargets += cleaned.id
+        rows[message.id] =
+            if (cleaned.reply?.id in removedTargets) cleaned.withReplyMarked() else cleaned
     }
+
+    private fun ChatMessage.withoutAttachment(): ChatMessage =
+        copy(fileId = null, attachmentRemoved = true)
+
+    private fun ChatMessage.withReplyMarked(): ChatMessage =
+        copy(reply = reply?.copy(text = "Attachment removed"))
 
     fun reactions(
         room: String,
@@ -143,22 +131,15 @@
     fun removeFile(room: String, id: String): Boolean {
         if (room != roomId || !PostFields.validId(id)) return false
         removedFiles += id
-        while (removedFiles.size > 200) removedFiles.remove(removedFiles.first())
         val impacted = rows.values.filter { it.fileId == id }.map { it.id }.toSet()
         removedTargets += impacted
-        while (removedTargets.size > 200) removedTargets.remove(removedTargets.first())
-        // Iterates a copy so writing rows back during the loop cannot disturb the iteration.
-        rows.toMap().forEach { (key, row) ->
-            val cleaned =
-                when {
-                    key in impacted -> row.copy(fileId = null, attachmentRemoved = true)
-                    row.reply?.id in impacted ->
-                        row.copy(
-                            reply = row.reply?.copy(text = "Attachment removed"),
-                        )
-                    else -> row
-                }
-            rows[key] = cleaned
+        // Setting an entry's value is not a structural change, so it is safe while iterating.
+        for (entry in rows.entries) {
+            val row = entry.value
+            when {
+                entry.key in impacted -> entry.setValue(row.withoutAttachment())
+                row.reply?.id in impacted -> entry.setValue(row.withReplyMarked())
+            }
         }
         // True only if at least one held message carried the file.
         return impacted.isNotEmpty()
@@ -167,8 +148,31 @@
     fun messages(): List<ChatMessage> = rows.values.sortedBy { it.sequence }
 
     private fun trim() {
-        val ordered = messages()
         // With limit 120 and 125 rows, the 5 with the lowest sequence are removed.
-        ordered.take((ordered.size - limit).coerceAtLeast(0)).forEach { rows.remove(it.id) }
+        messages().dropLast(limit).forEach { rows.remove(it.id) }
+    }
+
+    /**
+     * Insertion-ordered ids, at most max of them; the oldest are dropped first.
+     */
+    private class BoundedIds(
+        private val max: Int,
+    ) {
+        private val ids = LinkedHashSet<String>()
+
+        operator fun contains(id: String?): Boolean = id in ids
+
+        operator fun plusAssign(id: String) {
+            plusAssign(setOf(id))
+        }
+
+        operator fun plusAssign(batch: Set<String>) {
+            // The whole batch goes in before anything is dropped; an id already held keeps its
+            // place.
+            ids.addAll(batch)
+            while (ids.size > max) ids.remove(ids.first())
+        }
+
+        fun clear() = ids.clear()
     }
 }
